Choosing a new cover for an article group should feel like one action. Today the upload and the save that follows run as two separate requests, each with its own loading indicator, so the indicator can vanish or flicker while the cover is still being saved. A failed save shows a toast, but a failed upload does not. We want one continuous indicator from the start of the upload until the cover is saved, and a toast if either step fails. The request handling repeated across the group edits should live in one place; renaming, updateGroup and sorting must behave as they do now.

Setting a cover takes two requests: the file goes up, then the group is told which image to use. In uploadImage these are two independent streams. The upload has its own showLoading in doOnSubscribe and its own hideLoading in doFinally, and its success handler calls updateGroup, which subscribes to a second stream with another pair of the same calls. The user performs one action, yet the view is told twice that work begins and twice that it ends.

The handover between the two is the awkward moment. updateGroup is called from inside the upload's onNext, so the second subscription is made before the first stream reaches its doFinally. The second showLoading is scheduled on the main thread, and the first hideLoading runs when the upload's completion is delivered there. Which comes first depends on when that completion arrives. If hide runs first, the indicator blinks. If show runs first, the late hide can take the indicator away while the save is still running, unless the view counts its calls, which I would not rely on.

Failures are uneven as well. In the save, onError calls super.onError and then shows t.getMessage() as a toast. In the upload, onError only calls super.onError. So a person whose image never leaves the phone gets whatever the RxErrorHandler does, and a person whose image uploads but is not attached gets that plus a toast. For a single action that distinction makes no sense, and the earlier step deserves the same feedback as the later one.

Take group "7" and path "/tmp/a.jpg", and suppose the upload returns id "42" and URL "covers/a.jpg". Under the present lines the view gets showLoading, then updateGroup("7", "covers/a.jpg", "42") runs, and a second showLoading and the first hideLoading follow in an order set by timing. After that come showCoverImage("covers/a.jpg") and a second hideLoading. Under the new lines the view gets one showLoading, then showCoverImage("covers/a.jpg"), then one hideLoading, with both requests between the first two calls.

Now suppose the upload for the same group fails with the message "timeout". Today the view sees showLoading and hideLoading, the handler gets the exception, and no toast comes from this code. With the change the handler still gets the exception first and the view then gets showToast("timeout") before the indicator goes. The save is never requested in either case, because there is no image id to send.

The natural shape is to join the two requests before any loading or threading is applied. I use flatMap on the upload, so that an uploaded image turns into a call to updateArticleGroup with that image's id, and I map the save's result back to the image so the subscriber still has the URL. The loading calls then wrap the joined stream, and an error from either half arrives at the same onError. If the save emits nothing, no cover is shown, which matches how updateGroup treats it.

I map back to the ImageResource and not directly to its URL on purpose. RxJava 2 rejects a null from map, so a missing URL would turn a save that succeeded into an error. Carrying the whole object means a null URL still reaches showCoverImage, as it does now. How the view deals with that value is its own business and does not change.

A smaller remedy would be to drop the loading calls from one of the two streams. But then updateGroup would need to know whether it is running on its own or after an upload, and the upload's hide would have to depend on its outcome: skipped on success, kept on failure. A counter of open requests would also work, but it adds state to protect against a split that need not exist. One stream makes the start and the end of the work explicit.

The joining does move one thing. At present the save starts from onNext on the main thread. Inside flatMap it starts on whatever thread delivers the uploaded image, probably an io thread, and I also give the inner request its own subscribeOn for io, so that it does not depend on how the model schedules its uploads. Because that function runs off the main thread and possibly late, I read mModel into a local before the stream starts. The base class probably clears its fields when the presenter is destroyed, and a local spares the function from meeting a cleared one.

While I am rewriting this, the same run of operators appears in all the group edits: io for the work, the main thread for the subscription side effect and for delivery, loading around it everywhere but in sorting, and the final compose with the view. That repetition lets the upload and the save differ without anyone having to decide on it. I want a private transformer that holds the sequence, with a flag for whether loading is shown, and I keep the operators in their present order, including the second subscribeOn that makes showLoading run on the main thread.

Sorting is the exception to respect. updateGroupSort shows no indicator, and its comment says a failure reaches only the RxErrorHandler. I pass false for the loading flag there and leave its subscriber as it is, so it gains neither a spinner nor a toast. Its comment mentions the missing doOnSubscribe and doFinally; since those operators now sit in the shared sequence, the wording has to describe the flag instead.

The failure half of the repetition goes into a small abstract subscriber that does what rename and updateGroup do today: it passes the error to super.onError and then shows the message. The cover chain uses it too, which is where the new toast for a failed upload comes from. The message may be null for exceptions created without one, and I keep that remark beside the call. I do not invent a fallback text, because rename and updateGroup pass the value through as it is; whether the view's showToast copes with null still has to be checked, now that uploads can send it one.

For callers, UpdateGroupInfoFragment and UpdateGroupNameFragment are both built on this presenter, so the public methods have to keep their signatures. updateGroup stays available for setting a known image id, even though the upload no longer goes through it. The visible differences are limited to choosing a cover: one loading cycle and a toast on a failed upload. The overview comment at the top describes the upload handing its id to updateGroup, so it needs to tell the new story.

A test should use a fake model and a recording view, with the schedulers replaced by immediate ones. For a successful cover it should expect exactly one showLoading, a save carrying only the image id, showCoverImage with the returned URL, and one hideLoading in last place. For a failed upload it should expect one toast and no save, and for a failed save one toast and no cover. It should also pin that rename still calls onNameSaved with the name it was given, and that a sort update triggers no loading call, and no toast when it fails.

@@ -2,9 +2,10 @@
  * Edits one article group's name, sort value and cover image, each through the model's
  * updateArticleGroup with only one of its three optional arguments set. Setting a cover is a
  * chain. requestPermission's no-argument callback opens the image picker, and uploadImage sends
- * the chosen file. Its success passes the returned image id to updateGroup, which then shows the
- * image URL on the view. Every request runs on the io scheduler, delivers on the main thread and
- * hands failures to the injected RxErrorHandler.
+ * the chosen file, saves the returned image id as the group's cover in the same stream and then
+ * shows the image URL on the view, all within one loading cycle. Every request runs on the io
+ * scheduler, delivers on the main thread and hands failures to the injected RxErrorHandler. The
+ * shared parts of the requests are in asGroupEdit and GroupEditSubscriber.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.PermissionUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,28 @@
     @Inject
     public UserArticleGroupUpdatePresenter(UserArticleGroupModel model, UserArticleGroupView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The threading and loading steps common to all group edits. With withLoading set, the view
+     * shows its loading indicator from subscription until the whole stream ends.
+     */
+    private <T> ObservableTransformer<T, T> asGroupEdit(boolean withLoading) {
+        return upstream -> {
+            // The first subscribeOn puts the work on the io scheduler. The second one makes the
+            // doOnSubscribe above it run on the main thread, so showLoading touches the view on
+            // the UI thread. observeOn then delivers the result and runs doFinally there too.
+            Observable<T> request = upstream.subscribeOn(Schedulers.io());
+            if (withLoading) {
+                request = request.doOnSubscribe(disposable -> mRootView.showLoading());
+            }
+            request = request.subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (withLoading) {
+                request = request.doFinally(() -> mRootView.hideLoading());
+            }
+            return request.compose(com.jess.arms.c.j.a(mRootView));
+        };
     }
 
     public void requestPermission(){
@@ -61,30 +86,24 @@
     }
 
     public void uploadImage(String groupId, String path){
-        // The first subscribeOn puts the upload on the io scheduler. The second one makes the
-        // doOnSubscribe above it run on the main thread, so showLoading touches the view on the UI
-        // thread. observeOn then delivers the result and runs doFinally on the main thread.
-        mModel.uploadImage(path).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.c.j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ImageResource>(errorHandler){
+        // Upload and save form one stream, so the loading indicator covers both and a failure of
+        // either ends in the same onError. The model is read once here because the save starts
+        // later, off the main thread.
+        UserArticleGroupModel model = mModel;
+        model.uploadImage(path)
+                .flatMap(imageResource -> model.updateArticleGroup(groupId, null, null, imageResource.getId())
+                        .subscribeOn(Schedulers.io())
+                        .map(baseJson -> imageResource))
+                .compose(asGroupEdit(true))
+                .subscribe(new GroupEditSubscriber<ImageResource>(errorHandler){
                     @Override
                     public void onNext(ImageResource imageResource) {
                         handleImage(imageResource);
                     }
 
                     public void handleImage(ImageResource imageResource){
-                        // A successful upload is not the end of the job. The returned image id is
-                        // sent to the group as its new cover, which starts a second request with
-                        // its own loading cycle.
-                        updateGroup(groupId,imageResource.getUrl(),imageResource.getId());
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // The image arrives here only after the group has been saved with it.
+                        mRootView.showCoverImage(imageResource.getUrl());
                     }
                 });
     }
@@ -92,13 +111,9 @@
     public void renameGroup(String groupId, String name){
         // Only the name is set; sort and image id are null. On success the view gets back the same
         // name that was sent, not a value read from the response.
-        mModel.updateArticleGroup(groupId, name, null, null).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.c.j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        mModel.updateArticleGroup(groupId, name, null, null)
+                .compose(asGroupEdit(true))
+                .subscribe(new GroupEditSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
@@ -106,13 +121,6 @@
 
                     public void handleResult(BaseJson baseJson){
                         mRootView.onNameSaved(name);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The exception message is also shown as a toast; it can be null for
-                        // exceptions built without one.
-                        mRootView.showToast(t.getMessage());
                     }
                 });
     }
@@ -122,13 +130,9 @@
      * reaches showCoverImage only after the update emits a result.
      */
     public void updateGroup(String groupId, String imageUrl, String imageId){
-        mModel.updateArticleGroup(groupId,null,null,imageId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(com.jess.arms.c.j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        mModel.updateArticleGroup(groupId,null,null,imageId)
+                .compose(asGroupEdit(true))
+                .subscribe(new GroupEditSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
@@ -137,23 +141,16 @@
                     public void handleResult(BaseJson baseJson){
                         mRootView.showCoverImage(imageUrl);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showToast(t.getMessage());
-                    }
                 });
     }
 
     /**
-     * Unlike the other updates, this one has no doOnSubscribe or doFinally, so no loading
-     * indicator is shown. A failure reaches only the RxErrorHandler.
+     * Unlike the other updates, this one runs without the loading indicator and does not use
+     * GroupEditSubscriber, so a failure reaches only the RxErrorHandler.
      */
     public void updateGroupSort(String groupId, String sort){
-        mModel.updateArticleGroup(groupId,null,sort,null).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.c.j.a(mRootView))
+        mModel.updateArticleGroup(groupId,null,sort,null)
+                .compose(asGroupEdit(false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -172,6 +169,24 @@
     }
 
 
+    /**
+     * Subscriber for edits whose failure the user should see: the error goes to the
+     * RxErrorHandler first and is then shown on the view.
+     */
+    private abstract class GroupEditSubscriber<T> extends ErrorHandleSubscriber<T> {
+        GroupEditSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The exception message is also shown as a toast; it can be null for
+            // exceptions built without one.
+            mRootView.showToast(t.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
